The address search list can show places that do not belong to what is in the search box. Every keystroke sends its own tips request and whichever reply arrives last wins, so a slow answer for an earlier keyword overwrites the right one. Emptying the box leaves the old places on screen, still pickable, and a late reply can even fill the list again. Replies for text the user has since changed or cleared should have no effect, including their error message, and clearing the box should empty the list. Otherwise users may pick the wrong address.

The weakness is in how replies reach the screen. requestInputTips builds an Inputtips object per call and registers the activity itself as the listener, and afterTextChanged calls it for every non-empty text. Several requests can therefore be in flight at once, and they all come back through the same onGetInputtips, which starts a successful reply with tipList.clear(). Nothing there says which keyword a reply belongs to, and the present comment admits that the list shows whichever reply arrives last.

Take a user who types 北京 and then extends it to 北京路. Two requests go out. If the one for 北京路 answers first and the one for 北京 answers second, the present lines fill the list with the 北京路 places and then clear and refill it with the 北京 places. The box reads 北京路, the list belongs to 北京, and nothing corrects it until the next keystroke.

The second gap is the empty box. afterTextChanged only acts when s.length() is not 0, so after a search for 杭州, deleting everything does nothing and the 杭州 places stay. Deleting one character at a time is worse: 杭 still sends a request, the box then becomes empty, and the reply for 杭 refills the list under an empty field. Simply emptying the list on a cleared box is not enough; pending replies must lose their effect as well.

The callback receives only the tips and a result code, so the keyword has to be remembered on our side. I keep the latest keyword in a field, latestKeyword, set at the top of requestInputTips, and give each request its own small listener. That listener captures keyWord, which is already a final parameter, and passes the reply on to the activity's onGetInputtips only when keyWord equals latestKeyword. The activity keeps its public callback with the same signature, so the handling of an accepted reply stays where it is.

I considered comparing against the text in the search view when the reply arrives. That avoids a field, but it ties the decision to what a custom widget returns from getText, which I would have to check. Recording the very string handed to the request gives an exact comparison, because both sides come from the same place. I also considered a running number, or comparing the Inputtips objects, so that strictly the newest request wins. That would throw away a good reply when the same text is asked for twice, for example by typing it and then pressing search. Both replies answer what is in the box, so both should count, and equality on the keyword gives that.

Clearing goes into a helper, clearTips, which sets latestKeyword to null, empties tipList and notifies the adapter. The field comment already says that the adapter holds this same list, so clearing and notifying is enough to update the screen. The null matters as much as the clearing: keyWord.equals(latestKeyword) is false for a null argument, so every pending reply is dropped from that moment. I call equals on keyWord because that side is always a real string from the text, while latestKeyword is null before the first request and after a clear.

With the new lines, the first example ends differently. After the second keystroke latestKeyword is 北京路. The reply for 北京路 matches and fills the list; the later reply for 北京 does not match and is ignored. In the second example, emptying the box removes the places at once, and the reply for 杭 finds latestKeyword null and changes nothing.

Errors follow the same path. A failure code for a superseded keyword no longer logs or shows the error message, which is right, since it concerns text that the user has already replaced. A failure for the current keyword still reaches the error branch and, as the comment there says, leaves the previous list untouched. I also leave the old places up while a new request is under way; emptying the list on every keystroke would make it flicker.

No locking is needed as long as the replies come in on the main thread. That is probably so already, because onGetInputtips touches tipList, which the adapter displays. The header comment says that the activity is the listener, and the comment in afterTextChanged says that clearing keeps the old results; both become false, so they change along with the code.

A test should hold back the replies and deliver them in a chosen order. It should pin that 北京 arriving after 北京路 leaves the 北京路 places in the list, that clearing the box empties it, and that a reply delivered after the clear leaves it empty. It should also check that a failure for an old keyword shows no message while one for the current keyword does, and that two requests for the same text are both accepted.

@@ -1,8 +1,10 @@
 /*
  * Searches addresses through AMap input tips and returns the chosen place to the caller. Every
- * non-empty text change, and the keyboard search action, starts an asynchronous tips request with
- * this activity as listener. onGetInputtips refills tipList, the same list the adapter displays,
- * keeping only tips that carry both a POI id and coordinates. Picking an item looks up the city's
+ * non-empty text change, and the keyboard search action, starts an asynchronous tips request. A
+ * reply counts only while its keyword is still the latest one; replies to earlier keywords are
+ * dropped, and clearing the field empties the list. onGetInputtips refills tipList, the same list
+ * the adapter displays, keeping only tips that carry both a POI id and coordinates. Picking an
+ * item looks up the city's
  * region code in the local city database and returns the GpsShortInfo under the OBJECT extra with
  * RESULT_OK.
  */
@@ -57,6 +59,11 @@
 	private PoiSearch.Query poiQuery;
 	private PoiResult poiResult;
 	/**
+	 * Keyword of the most recent tips request, or null when nothing has been requested yet or the
+	 * search field has been cleared. Replies to any other keyword are out of date.
+	 */
+	private String latestKeyword;
+	/**
 	 * The adapter holds this same list, so clearing and refilling it and then notifying the
 	 * adapter updates what is on screen.
 	 */
@@ -95,9 +102,12 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Clearing the field sends no request and leaves the previous results shown.
+				// Clearing the field sends no request; it empties the list and makes any reply
+				// still on its way out of date.
 				if(s.length()!=0){
 					requestInputTips(s.toString());
+				}else{
+					clearTips();
 				}
 			}
 		});
@@ -177,6 +187,20 @@
     	return result;
     }
 
+	/**
+	 * Empties the list on screen and forgets the latest keyword, so that replies to requests
+	 * already sent cannot fill the list again.
+	 */
+	private void clearTips() {
+		latestKeyword = null;
+		tipList.clear();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the reply to a tips request. The listener set in requestInputTips passes on only
+	 * replies that belong to the latest keyword.
+	 */
 	@Override
 	public void onGetInputtips(List<Tip> tips, int rCode) {
 		// Any other code logs it and shows an error, leaving the previous list untouched.
@@ -204,14 +228,26 @@
 	}
 
 	private void requestInputTips(final String keyWord) {
+		// From here on, replies to any other keyword are out of date.
+		latestKeyword = keyWord;
+
 		// No city is given and city limiting is off, so tips are not restricted to one city.
 		InputtipsQuery inputquery = new InputtipsQuery(keyWord, null);
 		inputquery.setCityLimit(false);
 		
 		Inputtips inputTips = new Inputtips(this, inputquery);
-		inputTips.setInputtipsListener(this);
-		// Each call starts a separate request, and every reply clears and refills the list, so the
-		// list shows whichever reply arrives last.
+		// Each call starts a separate request and replies may arrive in any order. The callback
+		// does not say which keyword it answers, so every request gets a listener that knows it.
+		inputTips.setInputtipsListener(new Inputtips.InputtipsListener() {
+			@Override
+			public void onGetInputtips(List<Tip> tips, int rCode) {
+				// An outdated reply is dropped whole, its error message included. Two requests
+				// for the same keyword are both accepted.
+				if(keyWord.equals(latestKeyword)){
+					LASearchAddressActivity.this.onGetInputtips(tips, rCode);
+				}
+			}
+		});
 		inputTips.requestInputtipsAsyn();
 	}
 
